The sample note drawn by the note-item body always takes the current time, so its date and time change on every recomposition. That makes previews and screenshot checks unstable. Callers should be able to pin the sample note to a fixed timestamp, while today's behaviour stays the default.

In the default branch of Content, which covers kind 5 and every higher kind, a fresh DayNote is built on each composition with LocalDateTime.now() as its time. The same value is also passed to m9.b_2.M. The existing comment already admits the consequence: the timestamp differs on each recomposition. Nothing on the instance can override that, so anything rendering this body (a preview, a screenshot, a test) sees a different date every time.

I want to keep the shared static instances exactly as they are and make the time an option on the instance. I'll add a public final sampleTime field and a second constructor taking the kind and a LocalDateTime. The existing one-argument constructor delegates with null, so the six static instances, defaultNoteLabel included, are built as before and NoteComposables still gets the same objects. I considered replacing now() with one hard-coded constant for everyone. That would quietly change what the live screen shows, and it would take away the "current moment" look the sample has today. An opt-in value avoids both problems.

In the default branch the time becomes sampleTime when it is non-null and LocalDateTime.now() otherwise. The same time variable still feeds both m9.b_2.M and the DayNote, so the two stay consistent. The comment above that line has to be corrected, because the timestamp now differs only when no sampleTime is given. Kinds 0 to 4 never read the field, so passing a time to those kinds is harmless and changes nothing. The invoke method needs no change, since every branch already calls Content.

For example, with defaultNoteLabel (kind 5, built through the old constructor), sampleTime is null and each composition still uses now(), exactly as today. With new NoteActionsContent(5, LocalDateTime.of(2024, 1, 1, 9, 0)), every composition builds the DayNote with 2024-01-01T09:00, whereas the present lines would use whatever the clock says. A test should check that an instance built with a fixed time passes that same time on two successive compositions, and that the one-argument constructor leaves sampleTime null.

@@ -49,10 +49,17 @@
     public static final NoteActionsContent deleteAllLabel = new NoteActionsContent(4);
     public static final NoteActionsContent defaultNoteLabel = new NoteActionsContent(5);
     public final int kind;
+    // Time stamped on the sample note; null means the current time at each composition.
+    public final LocalDateTime sampleTime;
 
     public NoteActionsContent(int kind) {
+        this(kind, null);
+    }
+
+    public NoteActionsContent(int kind, LocalDateTime sampleTime) {
         super(2);
         this.kind = kind;
+        this.sampleTime = sampleTime;
     }
 
     @Override
@@ -265,10 +272,10 @@
                         return;
                     }
                 }
-                // A new DayNote is built on every composition with LocalDateTime.now(), an empty
-                // alert list, type Birthday.NOTE and the two fixed strings, so its timestamp
-                // differs on each recomposition.
-                LocalDateTime time = LocalDateTime.now();
+                // A new DayNote is built on every composition with an empty alert list, type
+                // Birthday.NOTE and the two fixed strings. Its timestamp is sampleTime when one
+                // was given, otherwise LocalDateTime.now(), which differs on each recomposition.
+                LocalDateTime time = this.sampleTime != null ? this.sampleTime : LocalDateTime.now();
                 EmptyList alertTimes = EmptyList.INSTANCE;
                 Birthday type = Birthday.NOTE;
                 m9.b_2.M(time);
